When a config update is due but not forced, it waits out the configured delay in minutes, and nothing outside can shorten that wait. An app that has just regained its network, or is about to need fresh settings, has to sit through all of it. Give callers a way to ask that an update already waiting happens within a time they choose, and tell them whether one was waiting. Such a request must never postpone an update, start one when none is waiting, or cause a duplicate. Updates nobody hurries keep their present timing.

The delayed path of refreshIfExpired posts an anonymous Runnable to the handler with config.getDelayTime() minutes converted to milliseconds. That object is created inside the call and nothing keeps it. Once it is posted, no code in the class can find it again, ask when it is due, or move it. The only thing that ever happens to it is that the handler thread runs it when its time comes.

That matters because the wait is part of a round. The class comment says that both request callbacks set status 3 to end the round and that shouldUpdate reads the status to decide when a new one may start. While the task sits in the queue no request exists, so no callback can end anything. The program's dispatcher asks shouldUpdate before it calls refreshIfExpired, so ordinary lookups probably do nothing to shorten the wait either.

The delay can also last longer than it looks. Handler.postDelayed counts on the uptime clock, which stops while the device is in deep sleep. A delay of thirty minutes is thirty minutes of awake time, which on an idle phone can spread over much more of the day. An app that knows the present moment is a good one, because the screen is on and the network is back, has no way to say so.

The simplest answer would be a method that runs the waiting update at once. I prefer one that takes an upper bound, because the delay presumably exists to keep many devices from asking together, and a network coming back is just the kind of event many devices see at the same instant. With a bound, a caller can choose a short random span, and zero still means now. One method then covers both uses, and TimeUnit is already how this code converts its minutes.

Calling refreshIfExpired a second time is no substitute. Its delayed path would post another Runnable beside the first, with a full delay of its own, and both would run. Calling doUpdateConfig directly from the caller's thread is no better: the delayed task would still be queued and would send a second request later. The waiting task itself has to be moved, so the class has to remember it.

So the anonymous Runnable becomes a small inner class, DelayedUpdate, which carries its due time and a started flag, and the updater keeps a reference to the latest one. hastenDelayedUpdate compares the requested bound with the time remaining. If the bound is shorter, it takes the task out of the queue and posts the same object again with the shorter delay. If not, it leaves the queue alone, which is what guarantees that no request can push an update back.

Take a configured delay of 30 minutes, scheduled when the uptime clock reads 100,000 ms. At present the Runnable is posted with 1,800,000 ms and runs at about 1,900,000, whatever happens in between. With the change the due time is recorded as 1,900,000. If a caller asks for 5 seconds when the clock reads 400,000, the remaining wait is 1,500,000 ms, 5,000 is smaller, and the task moves to 405,000.

If the same caller asks for one hour instead, 3,600,000 is not below 1,500,000, so the due time stays at 1,900,000. The answer is still true, because an update is waiting and will happen within the hour. False is kept for the case where nothing is waiting: before init, after the delayed task has started, or when no delay was ever scheduled. I want that distinction in the method's comment, since a caller may otherwise read false as a failure.

The comparison is made on durations, not on points in time. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to the current uptime would overflow to a negative number, which would look like a moment in the past and fire the update immediately. Comparing the bound with the time remaining avoids that, and the addition happens only when the bound is known to be the smaller of the two. A negative bound is treated as zero, which matches how postDelayed handles a negative delay.

The awkward race is a task that the handler thread has already taken from the queue but that has not yet entered its synchronized block. removeCallbacks cannot recall it, and posting it again would leave two runs of the same object. The started flag settles this: whichever run gets the lock first sets the flag and does the update, and the other finds it set and returns. The due time and the flag are only touched under delayLock once the task is published.

I do not want to use the remembered reference as the permission to run. It would be shorter to let a task proceed only if it is still the latest, but two direct calls to refreshIfExpired can each schedule a delayed update today and both run. Dropping the earlier one would quietly change that. With a flag per task, each scheduled update still runs once at its own time, and the reference only says which one can be brought forward. When two are waiting, that is the newer one.

The update itself must start outside the lock. doUpdateConfig goes through the dispatcher's resolver, and holding delayLock across that call would tie an internal lock to code with locks of its own. The synchronized block in run therefore only claims the task and clears the reference. Posting to the handler under the lock is safe, because the handler does not hold its queue lock while it runs a task. The hurried update also stays on the handler thread, as the delayed one is today, so a caller on the main thread pays only for a repost.

Nothing existing has to change for other code. refreshIfExpired posts with the same number of milliseconds to the same handler and returns true on that path as before. The dispatcher already hands out this object through getConfigManager, so an app-facing layer can reach the new method without another accessor. Whether such a layer should call it on a network change is a separate decision, and I leave it out. The class comment needs a sentence on the new entry point, because it describes the delay as a plain post.

Tests should run with a controllable uptime clock and looper. They should pin down that a shorter bound moves the update, that a longer one leaves it where it was while still returning true, and that a request with nothing waiting returns false and sends nothing. Hurrying twice must lead to one request, not two. A bound of Long.MAX_VALUE must not fire the update early, and a delayed update that nobody hurries must still run after exactly the configured delay.

@@ -5,6 +5,8 @@
  * through the dispatcher's resolver. Both request callbacks set status 3 to end the round, and
  * shouldUpdate reads that status to decide when a new round may start. init must run before
  * refreshIfExpired or shouldUpdate, since both use the config and handler it creates.
+ * hastenDelayedUpdate brings a posted update forward while it is still waiting; it never starts a
+ * round of its own and never pushes an update back.
  */
 package com.vivo.httpdns.config;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.vivo.httpdns.chain.Callback2;
 import com.vivo.httpdns.dispatch.Dispatcher;
@@ -35,6 +38,15 @@
      * callbacks read it.
      */
     private volatile Config config;
+    /**
+     * Guards delayedUpdate and the state of every DelayedUpdate. Never held while a request is
+     * being started.
+     */
+    private final Object delayLock = new Object();
+    /**
+     * The latest update still waiting out its delay, or null when none is waiting.
+     */
+    private DelayedUpdate delayedUpdate;
 
     public ConfigUpdater(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -68,12 +80,7 @@
                     HttpDnsLogger.error(TAG, "delay update config " + config.getDelayTime() + " minutes");
                 }
                 // 延时更新config
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doUpdateConfig();
-                    }
-                }, config.getDelayTime() * TimeUnit.MINUTES.toMillis(1));
+                scheduleDelayedUpdate(config.getDelayTime() * TimeUnit.MINUTES.toMillis(1));
             }
             return true;
         }
@@ -84,6 +91,36 @@
         // callbacks store.
         config.setStatus(3);
         return true;
+    }
+
+    /**
+     * Makes an update that is waiting out its delay run within the given time from now. An update
+     * that is already due sooner keeps its time, so this never postpones one.
+     *
+     * @param maxDelay longest time the update may still wait; zero or less means at once
+     * @param unit     unit of maxDelay
+     * @return true if an update was waiting, whether or not it had to be moved; false if there was
+     * none, in which case nothing is started
+     */
+    public boolean hastenDelayedUpdate(long maxDelay, TimeUnit unit) {
+        long maxDelayMillis = Math.max(0, unit.toMillis(maxDelay));
+        synchronized (delayLock) {
+            if(delayedUpdate == null){
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Compares durations, not due times: now + maxDelayMillis could overflow for a huge
+            // maxDelay.
+            if(maxDelayMillis < delayedUpdate.dueAt - now){
+                if(HttpDnsLogger.LOG_ENABLED){
+                    HttpDnsLogger.info(TAG, "delayed update brought forward, runs in " + maxDelayMillis + " ms");
+                }
+                delayedUpdate.dueAt = now + maxDelayMillis;
+                handler.removeCallbacks(delayedUpdate);
+                handler.postDelayed(delayedUpdate, maxDelayMillis);
+            }
+            return true;
+        }
     }
 
     public boolean init(Context c) {
@@ -126,6 +163,45 @@
         }else {
             return (config.getStatus() == Config.UpdateState.INIT) ||
                     (config.getStatus() == 3 && !config.isAvailable());
+        }
+    }
+
+    private void scheduleDelayedUpdate(long delayMillis) {
+        DelayedUpdate update = new DelayedUpdate(delayMillis);
+        synchronized (delayLock) {
+            delayedUpdate = update;
+            handler.postDelayed(update, delayMillis);
+        }
+    }
+
+    /**
+     * One delayed update. It requests the config at most once, even if it is posted again just as
+     * the handler thread has begun to run it.
+     */
+    private final class DelayedUpdate implements Runnable {
+        /**
+         * Due time on the uptime clock, the one Handler delays are measured on.
+         */
+        private long dueAt;
+        private boolean started;
+
+        DelayedUpdate(long delayMillis) {
+            dueAt = SystemClock.uptimeMillis() + delayMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayLock) {
+                if(started){
+                    return;
+                }
+                started = true;
+                // A newer update may have taken the field; that one stays waiting.
+                if(delayedUpdate == this){
+                    delayedUpdate = null;
+                }
+            }
+            doUpdateConfig();
         }
     }
 
